Four of the registration blocks in PruneSystemMapper's class list setup (BackdropElement, SystemTests, TargetElement, TreeGroup) are the same code copied four times. Only the class name differs; the failure text is identical. Adding or reordering a tree class means copying another dozen lines and keeping them in step by hand. Those entries should come from a single list in priority order. The registered pairs, their order and the debug output must not change.

Today `initializeClassLists` registers seven tree classes, each in its own try block that loads the tree class and `unnamed.CustomTestAttrMapper`, appends both to the two vectors when both are non-null, and logs on exception when `debug` is set. The first three blocks each differ in more than the class name. AnchorElement carries the explanatory comments, FieldNode logs "for layout", and NodeGroup logs "for topLayout" under a "PruneCustomTest" prefix and tests `debug` without `== true`. The last four blocks are identical apart from the class name, and all log "PruneSystemTest.initializeClassLists() - Unable to create classes for XMTO exception=". That repetition is the awkward part. Every new entry copies the whole try/catch, and nothing keeps the copies from drifting apart.

I want to put those four names in a `String[]` in registration order and run one try/catch per element inside a loop. I'm leaving the first three blocks alone, because folding them in would mean carrying a per-entry message and prefix through the loop. That extra data would hide their differences rather than remove duplication. I considered a helper method that takes the class name and message. It would save a similar number of lines, but a loop over a named list makes the order, which decides the mapClass priority, easier to read at a glance.

The array has to be a static field. NodeMapper's constructor calls `initializeClassLists` before this subclass's constructor body and instance initialisers run. An instance field would still be null at that point, and the loop would throw a NullPointerException. A static final array is set up when the class initialises, before any constructor runs, so it is safe here. The try must stay inside the loop rather than around it. Otherwise one missing class would abort the remaining registrations, where today it drops only its own pair. I keep loading the handler class on every iteration, as the blocks do now, so a handler that cannot load still fails each entry separately with the same log line. The comment that currently marks the TreeGroup block as the last pair, with indices 0 through 6, moves onto the loop so it stays true.

For an example, take the case where every class loads. The current code leaves both vectors with seven entries: AnchorElement, FieldNode, NodeGroup, BackdropElement, SystemTests, TargetElement and TreeGroup at indices 0 to 6, each paired with CustomTestAttrMapper. The loop produces the same seven entries in the same order, because it walks the array from index 0 up. Now suppose `unnamed.TargetElement` cannot be found. Today its block catches the ClassNotFoundException and TreeGroup lands at index 5. With the loop, that iteration catches the same exception and logs the same text when `debug` is true, and TreeGroup again lands at index 5.

A test should pin down the full contents and order of both vectors after construction, and check that they always have equal length. With a missing tree class, it should also check that only that pair is absent and that the later entries shift down by one. The constructor signature and the caller in XmtoToXmtaConverter are untouched.

@@ -11,6 +11,16 @@
 
 public class PruneSystemMapper extends NodeMapper {
     private static boolean debug = false;
+
+    // Tree classes registered after NodeGroup, in mapClass priority order; all pair with
+    // CustomTestAttrMapper and share one failure message. Static because NodeMapper's
+    // constructor calls initializeClassLists before instance fields are set.
+    private static final String[] XMTO_TREE_CLASSES = {
+        "unnamed.BackdropElement",
+        "unnamed.SystemTests",
+        "unnamed.TargetElement",
+        "unnamed.TreeGroup"
+    };
 
     /**
      * @param context
@@ -74,53 +84,21 @@
                 log(1, 0, "PruneCustomTest.initializeClassLists() - Unable to create classes for topLayout exception="+e);
         }
 
-        try {
-            txClass = java.lang.Class.forName("unnamed.BackdropElement");
-            mpClass = java.lang.Class.forName("unnamed.CustomTestAttrMapper");
-            if ( txClass != null && mpClass != null ) {
-                treeClasses.add(txClass);
-                mpClasses.add(mpClass);
+        // The remaining pairs register in XMTO_TREE_CLASSES order, each in its own try so a class
+        // that fails to load drops only its own pair; with every class loaded, the vectors hold
+        // indices 0 through 6.
+        for ( int i=0;i<XMTO_TREE_CLASSES.length;i++) {
+            try {
+                txClass = java.lang.Class.forName(XMTO_TREE_CLASSES[i]);
+                mpClass = java.lang.Class.forName("unnamed.CustomTestAttrMapper");
+                if ( txClass != null && mpClass != null ) {
+                    treeClasses.add(txClass);
+                    mpClasses.add(mpClass);
+                }
+            } catch ( Exception e ) {
+                if ( debug == true )
+                    log(1, 0, "PruneSystemTest.initializeClassLists() - Unable to create classes for XMTO exception="+e);
             }
-        } catch ( Exception e ) {
-            if ( debug == true )
-                log(1, 0, "PruneSystemTest.initializeClassLists() - Unable to create classes for XMTO exception="+e);
-        }
-
-        try {
-            txClass = java.lang.Class.forName("unnamed.SystemTests");
-            mpClass = java.lang.Class.forName("unnamed.CustomTestAttrMapper");
-            if ( txClass != null && mpClass != null ) {
-                treeClasses.add(txClass);
-                mpClasses.add(mpClass);
-            }
-        } catch ( Exception e ) {
-            if ( debug == true )
-                log(1, 0, "PruneSystemTest.initializeClassLists() - Unable to create classes for XMTO exception="+e);
-        }
-
-        try {
-            txClass = java.lang.Class.forName("unnamed.TargetElement");
-            mpClass = java.lang.Class.forName("unnamed.CustomTestAttrMapper");
-            if ( txClass != null && mpClass != null ) {
-                treeClasses.add(txClass);
-                mpClasses.add(mpClass);
-            }
-        } catch ( Exception e ) {
-            if ( debug == true )
-                log(1, 0, "PruneSystemTest.initializeClassLists() - Unable to create classes for XMTO exception="+e);
-        }
-
-        // Last pair; with every class loaded, the vectors hold indices 0 through 6.
-        try {
-            txClass = java.lang.Class.forName("unnamed.TreeGroup");
-            mpClass = java.lang.Class.forName("unnamed.CustomTestAttrMapper");
-            if ( txClass != null && mpClass != null ) {
-                treeClasses.add(txClass);
-                mpClasses.add(mpClass);
-            }
-        } catch ( Exception e ) {
-            if ( debug == true )
-                log(1, 0, "PruneSystemTest.initializeClassLists() - Unable to create classes for XMTO exception="+e);
         }
 
         // With debug on, logs every registered pair, so a pair that failed to load can be spotted
